When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always returns to the Home tab. This happens even if the user was on Develop, Customer or My. The restored fragments are there, but the one the user was looking at gets hidden. The screen should come back on the tab that was showing before the restart.

On a restart, `onCreate` looks up each restored fragment under its tag `"tab" + i` and only creates the ones that are missing. It then always calls `selectTab(0)`. `selectTab` walks all four fragments. It shows or adds the one at the given index, hides every other fragment that is already added, and marks only that tab's `TextView` as selected. The fragment manager itself brings the fragments back with the shown and hidden state they had. The hard-coded 0 undoes that state. The activity never writes the selected tab into its saved state, so `onCreate` has nothing else to go on.

Here is an example. The user is on Customer, index 2, and rotates the device. Today the restored CustomerFragment is hidden, HomeFragment is shown, and tab 0 is highlighted. After the fix, the bundle carries 2, so `selectTab(2)` runs instead. CustomerFragment is already added, so it is shown, and the other restored fragments are hidden. On a fresh start `savedInstanceState` is null, the index stays 0, and the behaviour is the same as now: HomeFragment is added.

I could try to find the visible fragment by asking each restored fragment whether it is hidden. That breaks when nothing was added yet under some tags, and it ties the activity to fragment internals. It is simpler and more explicit to remember the index. I keep it in a field that `selectTab` sets after it commits, so clicks and the initial selection both keep it current. `onSaveInstanceState` puts it into the bundle under a key of its own. That key only lives in the activity's instance state. It touches no preferences and nothing on the server.

The restore has to guard against an index outside 0 to `fragments.length - 1`, and in that case it falls back to 0. Those bounds are the only indices `selectTab` can index both arrays with, and the key has a default of 0 when it is missing. If the saved tab's fragment was somehow not restored, `onCreate` has already created a new instance, and `selectTab` adds it under the same tag, so no duplicate appears. The callers that start this activity with a plain intent get a fresh instance with no saved state, so they still land on Home. Two comments now state the old rule: the header says the activity selects tab 0, and the comment before the call says a restart shows HomeFragment. Both need to describe the restored tab instead.

A test should select tab 2 and recreate the activity. It should then check that CustomerFragment is visible, that the other fragments are hidden, and that only `tabs[2]` is selected. A second check should confirm that a cold start still shows HomeFragment.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments in realtabcontent and switches between them with show and hide, so each
  * fragment keeps its views once added. onCreate binds the first four children of bottom_linear as
  * tabs, reuses any fragments the manager restored under the tags tab0 to tab3, creates the rest
- * and selects tab 0. It then starts two independent requests. A failure of either one is dropped
- * without any message to the user.
+ * and selects the tab that was showing before a restart, or tab 0 on a fresh start. It then
+ * starts two independent requests. A failure of either one is dropped without any message to
+ * the user.
  */
 package com.dalribex.agent.main;
 
@@ -54,6 +55,12 @@
 	private Fragment[] fragments = new Fragment[4];
 	private TextView[] tabs = new TextView[4];
 
+	/** Key under which the selected tab index survives a restart of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Index of the tab that selectTab showed last. */
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +82,16 @@
 		if (fragments[1] == null) fragments[1] = new DevelopFragment();
 		if (fragments[2] == null) fragments[2] = new CustomerFragment();
 		if (fragments[3] == null) fragments[3] = new PersonCenterFragment();
-		// On a fresh start this adds HomeFragment. After a restart it shows HomeFragment and hides
-		// the restored tabs.
-		selectTab(0);
+		// On a fresh start this adds HomeFragment. After a restart it shows the tab that was
+		// selected before and hides the other restored tabs.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (selected < 0 || selected >= fragments.length) {
+				selected = 0;
+			}
+		}
+		selectTab(selected);
 
 		checkVersion();
 		loadShareContent();
@@ -115,6 +129,13 @@
 			tabs[i].setSelected(i == index);
 		}
 		ft.commit();
+		currentTab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
